Make-up entries that arrive without an id are still listed, in both the make-up list and the beauty panel's make-ups. In the make-up list, all such entries also point at the same face effect file on the device. Leave these entries out of both lists and keep the valid ones in order.

Both make-up parsers map every node under "makeups" to an object and never check the id. In parseMakeUpItems the id does double duty: it identifies the MakeUpItem, and it is appended to "face_" to form the key for ExtraCacheDirectories.getPathByMd5. An entry without a usable id therefore gets a key that belongs to no particular make-up, and every other such entry gets the same key. Their faceUrl values can differ while their local path is the same, so one effect file could probably be taken for another. parseMakeUpEntities builds no path, but it does produce MakeUpEntity objects that cannot be told apart by id.

Take a "makeups" array whose entries have the ids "lip_1", "" and "". Today parseMakeUpItems returns three items, with paths for the keys "face_lip_1", "face_" and "face_". With the check in place it returns only the "lip_1" item, and its path is unchanged. parseMakeUpEntities likewise goes from three entities to one.

I put the check in one private helper that both parsers read from, so the two lists cannot drift apart on what counts as a usable entry. Inventing a fallback key, for instance from the face address, would keep the broken item in the list and break the rule that the file is kept under the make-up's id. Rejecting the whole answer would throw away good make-ups because of one bad one. I test for null as well as empty, because I still have to check what getString returns for an absent field. A null id would give the key "face_null", which is shared in just the same way.

BeautyDataCache parses its JSON through these same two functions, so id-less entries there are dropped too, with no change to the JSON itself. It still has to be checked that the server does not use an empty id for a deliberate "no make-up" choice. Tests should pin down a mixed array, an array with only id-less entries giving an empty list, and the order of the remaining entries, for both parsers.

@@ -27,9 +27,17 @@
             }
         }
 
+    /**
+     * The make-up entries of an answer that can be used. The id tells make-ups apart and names
+     * the face effect file, so an entry whose id is absent or empty is left out.
+     */
+    private fun makeUpNodes(json: JsonWrapper) =
+        json.getJsonNodeList("makeups").filter { !it.getString("id").isNullOrEmpty() }
+
+    /** The beauty panel's make-ups; an entry without an id is left out. */
     @JvmStatic
     fun parseMakeUpEntities(json: JsonWrapper): List<MakeUpEntity> =
-        json.getJsonNodeList("makeups").map {
+        makeUpNodes(json).map {
             MakeUpEntity(it.getString("id"), it.getDouble("level").toFloat()).apply {
                 makeUpName = it.getString("name")
                 makeUpFid = it.getString("fid")
@@ -44,11 +52,12 @@
 
     /**
      * The make-ups the server lists: id, picture and face effect file ("face": its address; it is
-     * kept on the device under the make-up's id).
+     * kept on the device under the make-up's id). An entry without an id is left out, as its
+     * effect file would share one path with that of every other such entry.
      */
     @JvmStatic
     fun parseMakeUpItems(json: JsonWrapper): List<MakeUpItem> =
-        json.getJsonNodeList("makeups").map {
+        makeUpNodes(json).map {
             MakeUpItem(it.getString("id"), it.getString("image"), ExtraCacheDirectories.getPathByMd5("face_" + it.getString("id"))).apply {
                 faceUrl = it.getString("face")
             }
